A view styled with setPressableBackground looks the same disabled as enabled, so users cannot tell that a button is inactive. Callers should be able to choose an optional background colour for the disabled state. Existing Kotlin and Java calls must keep working and looking as they do now.

setPressableBackground takes normalColor, pressedColor and cornerRadiusDp, and its StateListDrawable has two entries: one for state_pressed and one with an empty state array that matches everything. A disabled view that is not pressed therefore falls through to normalDrawable. Nothing in the selector reacts to the enabled state, so a caller who wants a greyed-out look has to replace the background whenever isEnabled changes and restore it later.

I am adding a nullable disabledColor as the last parameter, with null as its default. When it is set, an entry for the negated state_enabled attribute is added, using the same rectangle shape and corner radius as the rest. A separate helper for disabled views would not do, because assigning another background replaces the selector instead of extending it. I prefer null to a default grey because a fixed grey would change how existing disabled views look. Null also leaves every colour usable, including Color.TRANSPARENT, whose value is 0.

Order matters, since StateListDrawable uses the first matching entry. The disabled entry has to come before the empty one, and I also put it ahead of the pressed one, so that a view that is disabled while still marked as pressed shows the disabled colour. With Color.BLUE as normal and Color.CYAN as pressed, a disabled, unpressed view is blue today. It stays blue if no disabled colour is given, and becomes grey if Color.GRAY is passed. An enabled view never matches the new entry, so it is still cyan when pressed and blue otherwise.

Kotlin calls compile unchanged, but a Java caller of the four-argument static method would break, so I am marking the function with @JvmOverloads. That keeps the old signature and also gives Java a shorter form without the radius. The header comment says the StateListDrawable holds two drawables, which is no longer always true, so its wording changes too. A test should pin down the colour for the enabled, pressed, disabled, and disabled-and-pressed states, both with and without disabledColor.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on View that switch its visibility, pass keyboard requests on with the
  * view's context, show Material Snackbars anchored to the view, and build background drawables.
- * Each background helper creates a new GradientDrawable, or a StateListDrawable holding two of
+ * Each background helper creates a new GradientDrawable, or a StateListDrawable holding several of
  * them. It converts every dp argument with dp() and assigns the result to background, replacing
  * whatever background the view had. The helpers share no state, so they can be called in any
  * order, and the last background call wins.
@@ -262,12 +262,14 @@
 }
 
 /**
- * 设置按压效果背景
- */
+ * 设置按压效果背景（可选禁用状态颜色）
+ */
+@JvmOverloads
 fun View.setPressableBackground(
     @ColorInt normalColor: Int,
     @ColorInt pressedColor: Int,
-    cornerRadiusDp: Float = 8f
+    cornerRadiusDp: Float = 8f,
+    @ColorInt disabledColor: Int? = null
 ) {
     val normalDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -285,6 +287,16 @@
         // StateListDrawable uses the first entry whose states match, and the empty array matches
         // every state, so adding the normal drawable first would keep the pressed one from ever
         // showing.
+        // The disabled entry goes before both, so a disabled view never shows the pressed color.
+        // Without disabledColor a disabled view keeps the normal drawable.
+        if (disabledColor != null) {
+            val disabledDrawable = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(disabledColor)
+                cornerRadius = dp(cornerRadiusDp).toFloat()
+            }
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+        }
         addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         addState(intArrayOf(), normalDrawable)
     }
